The company service form tests cover a full submission with a picture, and they check that a short contact phone is refused. Nothing checks what comes after a refusal: whether the user can correct the phone and still submit, and whether the request carries the corrected number. Cover that recovery, using a form with no picture, so a form that stays stuck or sends the old number is caught.

The header comment describes two outcomes for the form. A full fill-in with a changed urgency choice and an uploaded picture produces one add-order request, while missing fields or a short phone are refused with toasts. The refusal test ends by reading the phone toast, settling and asserting that `added()` is empty. That proves the bad number is not sent, but the story stops there. A form that refused the short phone and then ignored every later submit would satisfy that ending, and so would one that kept sending the phone it was prefilled with.

I want one case that goes through the refusal and out the other side. It fills the texts, unlocks the phone with `tv_contact_edit`, enters `1381234` and expects the phone toast. It then enters `13912345678` and submits again. I could append these steps to the refusal test, but its final assertion that nothing was sent is a clear contract, and I prefer to leave it intact. A separate test also names the failing behaviour directly. The few setup lines it repeats do not justify a new helper.

For the two inputs, the present ending gives an empty `added()` after the refused number and never tries a corrected one. In the new case, `1381234` gives the toast and `13912345678` must give exactly one request whose `odUserPhone` is `13912345678`. Calling `single()` on `added()` covers both sides: it fails if the refused attempt was sent as well, and it fails if the corrected attempt never goes out. The corrected number must differ from the prefilled one, otherwise a form that sends the account's phone would pass unnoticed.

Leaving the picture out is deliberate. The header only promises success for a form with an uploaded picture, so submission without one is a second gap that the same flow can close. The picture field is probably optional, because the refusal test reaches the phone check without picking one, but running the new test has to confirm that. I assert that no upload request was made, and that the description and the first `odJson` value still carry the typed texts, so the refusal has not cleared them. I do not pin how an empty picture list is written in `odJson`, nor the value of an untouched urgency choice, since I would be guessing at a format that the server defines.

Timing needs some care. The form probably ignores clicks that follow each other too quickly, so I call `Host.pause()` before each submit, including the first one, which comes right after the click on the edit button. After the second submit the test waits for `ll_submit` to become visible before it reads the request, and it also checks the button's new text. The header comment gains a sentence about this recovery so that it still summarises everything the class covers.

@@ -3,7 +3,8 @@
  * and is ready once its four fields are built and the contact phone is filled. A full fill-in, a
  * changed urgency choice and an uploaded picture must produce one add-order request. Its plain
  * fields and odJson array carry the entered values, and afterwards the button leads to the service
- * center. Missing fields or a short phone are refused with toasts and nothing is sent.
+ * center. Missing fields or a short phone are refused with toasts and nothing is sent. Once a
+ * refused phone is corrected, the form goes through with the new number, even without a picture.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -118,4 +119,30 @@
         Host.settle()
         assertTrue(added().isEmpty())
     }
+
+    @Test
+    fun correctedPhoneIsSubmittedWithoutAPicture() {
+        val add = open()
+        add.fillTexts()
+        add.tv_contact_edit.performClick()
+        add.et_contact_phone.setText("1381234")
+        Host.pause()
+        add.tv_submit.performClick()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+
+        // The new number differs from the prefilled one, so sending the account's phone would show.
+        add.et_contact_phone.setText("13912345678")
+        Host.pause()
+        add.tv_submit.performClick()
+        Host.idleUntil { add.ll_submit.visibility == View.VISIBLE }
+        // Only the corrected attempt is sent, and the refusal has not cleared the typed texts.
+        val sent = added().single()
+        assertEquals(listOf("61", "13912345678", "101", "公司搬到A座5楼，需要场地证明"),
+            listOf("odTypeId", "odUserPhone", "odUserId", "odDescription").map { sent.param(it) })
+        val form = JSONArray(sent.param("odJson"))
+        assertEquals("营业执照地址变更", form.getJSONObject(0).getString("value"))
+        // No picture was picked, so nothing may be uploaded.
+        assertTrue(Host.server.requests("mhapi/file/uploadFile").isEmpty())
+        assertEquals("查看我的服务进度", add.tv_submit.text.toString())
+    }
 }
